Clean up the photo picker wrapper without changing its behaviour. The fragment and activity previews each carry their own copy of the same PictureSelector setup, so a change to one can easily miss the other. The code that turns string paths into LocalMedia is written out three times. Three statements build a fallback list that is never used, which wrongly suggests that null selections are replaced. The choice of returned path repeats conditions and is hard to read. Each rule should exist once, and callers must keep getting exactly the same previews, preselection and result paths.

The two preview overloads differ only in the host they pass to PictureSelector.create, which is a fragment in one and an activity in the other. Everything after that call is the same in both: the picture_default_style theme, isNotPreviewDownload, the Glide engine and openExternalPreview with a mapped list. If someone changes the theme or the engine in one copy and forgets the other, previews start to look or behave differently depending on which kind of screen opened them, and nothing in the code would point that out.

The picking side already avoids this problem, because initPictureSelect takes a ready PictureSelector and holds the settings for it. The preview side should follow the same pattern. I add a private openPreview that receives the selector, isDownload, position and selection, and each overload shrinks to one call that creates the selector from its own host. A maintainer who knows initPictureSelect will recognise the arrangement at once.

I pass in the selector rather than the host, because PictureSelector.create is the only step where an activity and a fragment need different calls. A shared method that accepted either host would need a common type or a type check, and both are worse than the duplication they would remove. Making the fragment overload call the activity one is also tempting, but it would change which host the library starts from, and that could affect how the preview is launched. Each overload therefore keeps its own create call.

The second duplication is the conversion of paths. Both previews and the preselection in initPictureSelect map every string to a new LocalMedia and set only its path. I move this into a private extension on List<String> called toLocalMediaList. All three uses then read as a conversion, and if the library ever needs another field filled in for a path, there is a single place to do it.

Then there are the statements (selection ?: mutableListOf()) and (defaultSelection ?: mutableListOf()). Each one evaluates an elvis expression and discards the result. The code below them still works with the nullable parameter through a safe call, so the fallback has no effect at all. A reader can easily believe that null has been turned into an empty list at that point, when in fact null travels on to the library.

There are two ways to resolve that mismatch: make the fallback real, or drop it. Making it real would hand the library an empty list where it gets null today, and I would have to check how openExternalPreview and selectionMedia treat the two cases. This is a clean-up, so I drop the statements and keep the safe call. The extension has a non-null receiver on purpose, which leaves the ?. visible wherever null can occur.

The choice of result path is the last part. The present chain first tests isCrop together with isCompress and returns compressPath, then tests isCrop with isCompress negated and returns cutPath, then tests isCompress alone and returns compressPath again. Only after that does it look at the API level. Two of the three branches give the same answer, which shows that isCompress decides on its own and isCrop matters only when compression is off.

A when expression states exactly that order: isCompress gives compressPath, isCrop gives cutPath, an SDK_INT above P gives androidQToPath, and anything else gives path. The order of the first two branches matters. With isCrop tested first, a picture that is both cropped and compressed would come back as cutPath, and the caller would receive the uncompressed file. The comment above the expression describes the outcome for each combination of options and remains correct, so I leave it alone.

Checking values confirms that nothing moves. With isCrop=true and isCompress=true, the old chain stops at its first branch with compressPath, and the new one also stops at its first branch with compressPath. With isCrop=true and isCompress=false, both give cutPath. With both options false, a device on API 30 gets androidQToPath and one on API 28 gets path, before and after, because the comparison with Build.VERSION_CODES.P is the same strict one.

The preview holds up in the same way. For the selection "/a.jpg", "/b.jpg" with position 1, the present code opens the external preview at index 1 with two LocalMedia objects whose path values are those strings in that order, and openPreview does the same. For a null selection, the present code creates an unused empty list and then passes null to openExternalPreview, while the new code simply passes null. An empty selection still gives an empty list in both versions.

Nothing outside the class has to change. PhotoPickerProxy builds the picker with PicturePhotoPicker() and holds it as an IPhotoPicker, and the constructor and the overridden methods keep their signatures. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since PictureSelector, LocalMedia and the standard map are already in use here. I could also move the path choice into its own function, but it has a single use and reads well in place once the repeated conditions are gone.

A test should pin down the path choice first: the four combinations of isCrop and isCompress, with the case where both are false run on either side of API 29. The LocalMedia used there should carry a different string in each of its four path fields, so that a wrong branch cannot pass by accident. For the previews, a test should check that the fragment and activity versions send the same theme, download setting, position and paths to the library, and that null arrives as null. That probably requires mocking the static PictureSelector.create, so a manual run of both previews and a preselected gallery is a reasonable minimum.

@@ -38,16 +38,7 @@
         position: Int,
         selection: List<String>?,
     ) {
-        (selection ?: mutableListOf())
-        PictureSelector.create(fragment)
-            .themeStyle(R.style.picture_default_style)
-            .isNotPreviewDownload(isDownload)
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .openExternalPreview(position, selection?.map { media ->
-                LocalMedia().apply {
-                    path = media
-                }
-            })
+        openPreview(PictureSelector.create(fragment), isDownload, position, selection)
     }
 
     /**
@@ -59,16 +50,7 @@
         position: Int,
         selection: List<String>?,
     ) {
-        (selection ?: mutableListOf())
-        PictureSelector.create(activity)
-            .themeStyle(R.style.picture_default_style)
-            .isNotPreviewDownload(isDownload)
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .openExternalPreview(position, selection?.map { media ->
-                LocalMedia().apply {
-                    path = media
-                }
-            })
+        openPreview(PictureSelector.create(activity), isDownload, position, selection)
     }
 
     /**
@@ -97,6 +79,30 @@
         initPictureSelect(pictureSelect, requestCode, defaultSelection, options, block)
     }
 
+    /**
+     * Preview counterpart of initPictureSelect: the host only decides how the selector is created,
+     * everything else about the preview is set here.
+     */
+    private fun openPreview(
+        pictureSelect: PictureSelector,
+        isDownload: Boolean,
+        position: Int,
+        selection: List<String>?,
+    ) {
+        pictureSelect
+            .themeStyle(R.style.picture_default_style)
+            .isNotPreviewDownload(isDownload)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .openExternalPreview(position, selection?.toLocalMediaList())
+    }
+
+    /**
+     * Wraps each path in a LocalMedia, the type the library expects, with only path set.
+     */
+    private fun List<String>.toLocalMediaList(): List<LocalMedia> = map { media ->
+        LocalMedia().apply { path = media }
+    }
+
     private fun initPictureSelect(
         pictureSelect: PictureSelector,
         requestCode: Int,
@@ -104,7 +110,6 @@
         options: PhotoPickerOptions,
         block: (List<String>) -> Unit,
     ) {
-        (defaultSelection ?: mutableListOf())
         pictureSelect
             .let {
                 // isOpenCamera switches from gallery browsing to direct capture; both modes are
@@ -123,14 +128,8 @@
             .showCropGrid(true)
             .showCropFrame(true)
             .rotateEnabled(false)
-            .selectionMedia(defaultSelection
-                ?.map { media ->
-                    LocalMedia().apply {
-                        // Each default path becomes a LocalMedia so those images show as already
-                        // selected; a null defaultSelection passes null.
-                        path = media
-                    }
-                })
+            // The default images show as already selected; a null defaultSelection passes null.
+            .selectionMedia(defaultSelection?.toLocalMediaList())
             .compress(options.isCompress)
             .loadImageEngine(GlideEngine.createGlideEngine())
             .forResult(requestCode, object : OnResultCallbackListener<LocalMedia> {
@@ -147,21 +146,15 @@
                                     // compress alone gives compressPath. With neither, the plain
                                     // path is used. For example, isCrop=true and isCompress=false
                                     // yields cutPath.
-                                    if (options.isCrop && options.isCompress) {
-                                        compressPath
-                                    } else if (options.isCrop && !options.isCompress) {
-                                        cutPath
-                                    } else if (options.isCompress) {
-                                        compressPath
-                                    } else {
+                                    when {
+                                        options.isCompress -> compressPath
+                                        options.isCrop -> cutPath
                                         // SDK_INT above P means API 29 or newer, where
                                         // androidQToPath is read instead of path.
-                                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                            // 注意：Android Q取值应为androidQToPath字段
+                                        // 注意：Android Q取值应为androidQToPath字段
+                                        Build.VERSION.SDK_INT > Build.VERSION_CODES.P ->
                                             androidQToPath
-                                        } else {
-                                            path
-                                        }
+                                        else -> path
                                     }
                                 }
                             }.toMutableList()
